While the panda is ridden, it always walks straight ahead at full forward input and ignores the rider's movement keys. The rider can turn it but cannot stop it, reverse it or sidestep. The rider's forward and strafe input should drive the panda, as it does for other rideable animals.

In the ridden branch of func_191986_a, the panda copies the passenger's yaw and half its pitch, sets its speed from the field_111263_d attribute times 0.225, and then calls super.func_191986_a(0.0F, 0.0F, 1.0F). The strafe and forward values are constants, so whatever the passenger presses has no effect. The passenger can only aim the panda, and as long as func_184186_bw holds, the panda keeps moving forward every tick. The comment above that block says so plainly. What is missing is the use of the passenger's own input.

The passenger is already fetched as the first element of func_184188_bt. A player, which is the usual rider, is an EntityLivingBase, and that type carries the movement inputs in field_70702_br (strafe) and field_191988_bg (forward). I read those values when the passenger is an EntityLivingBase. I halve the strafe so sidestepping stays slower than walking, pass forward through, and cut backward input to a quarter so reversing is slow. These are the usual ridden-animal proportions. Any other kind of passenger keeps the present constant forward 1.0 with no strafe, so non-living riders behave as they do now. The speed, the rotation copying, the zeroing of motion when func_184186_bw is false, and the limb-swing update all stay as they are. The only new import is EntityLivingBase.

Here are some examples with a player riding. With no keys pressed, super currently receives strafe 0, forward 1.0. With the new code it receives 0, 0, so the panda stands still. Holding forward with an input of 0.98 gives forward 0.98 instead of 1.0. Holding back gives -0.98 × 0.25 = -0.245, where before the panda kept going forward. A strafe of 0.98 becomes 0.49 sideways. Since the instanceof check guards the cast, a null or non-living passenger takes the old constants. The comment over this block must be updated to describe the new rules. A test should mount a living entity on an Entitypandabear with set forward and strafe inputs, then check that zero input leaves the panda still and negative forward moves it backward slowly.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -192,13 +193,24 @@
                 this.field_70747_aH = this.func_70689_ay() * 0.1F;
 
                 // When func_184186_bw is true, speed is the field_111263_d value times 0.225 (0.5
-                // base gives 0.1125). super is called with forward 1.0 and no strafe, so the
-                // passenger's strafe and forward inputs are ignored. When it is false, all three
-                // motion components are zeroed instead.
+                // base gives 0.1125). A living passenger steers: its strafe input is halved, its
+                // forward input passes through and backward input is cut to a quarter. Any other
+                // passenger keeps forward 1.0 with no strafe. When it is false, all three motion
+                // components are zeroed instead.
                 if (this.func_184186_bw()) {
                     float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
                     this.func_70659_e(speed);
-                    super.func_191986_a(0.0F, 0.0F, 1.0F);
+                    float rideStrafe = 0.0F;
+                    float rideForward = 1.0F;
+                    if (entity instanceof EntityLivingBase) {
+                        EntityLivingBase rider = (EntityLivingBase) entity;
+                        rideStrafe = rider.field_70702_br * 0.5F;
+                        rideForward = rider.field_191988_bg;
+                        if (rideForward <= 0.0F) {
+                            rideForward *= 0.25F;
+                        }
+                    }
+                    super.func_191986_a(rideStrafe, 0.0F, rideForward);
                 } else {
                     this.field_70159_w = 0.0D;
                     this.field_70181_x = 0.0D;
